The rule that picks the placeholder's scale type for resource and URI loads is a nested conditional squeezed into one long line and written out twice. It is hard to read and the copies can drift apart. State it once, readably, with every result unchanged.

Both the resource load and the URI load pass setPlaceholderScaleType a conditional inside a conditional. centerCrop gives CENTER_CROP; failing that, a null scaleTypeOverride gives CENTER; failing that, scaleType goes through toFrescoScaleType. The odd part is easy to miss on one line: scaleTypeOverride is only tested for null, and the value that gets converted is scaleType. The resource load needs a comment to spell the rule out, and the URI load has a comment pointing back to it, so the two expressions have to be kept equal by hand.

I move the rule into a small private method, placeholderScaleType, that takes the ImageOptions and returns early for each case. Plain if statements suit this better than reformatting the conditional over several lines, because that would still leave two copies. The explanation moves to the method, next to the code it describes, and the comment in the resource load keeps only what it says about the main scale type and the fade. The failure scale type just below is a single two-way choice on centerCrop, a different and already readable rule, so I leave it alone.

The order of the checks has to stay as it is. With centerCrop true, the answer is CENTER_CROP whatever the other two fields hold. With centerCrop false, scaleTypeOverride null and scaleType FIT_XY, the present line gives CENTER and so does the method. With the same scaleType but a non-null scaleTypeOverride, both give whatever toFrescoScaleType returns for FIT_XY. A null scaleType is handed to toFrescoScaleType only in that last case, exactly as today.

ImageLoader calls loadResource and loadUri on the shared loader, and neither signature changes, so callers need no adjustment. A test should pin the three outcomes for both loads, and above all the case where scaleType is set but scaleTypeOverride is null, since a later reader might take that for a mistake and "fix" it.

@@ -69,6 +69,18 @@
         return instance;
     }
 
+    private ScalingUtils.ScaleType placeholderScaleType(ImageOptions options) {
+        // centerCrop wins. Otherwise scaleTypeOverride only decides whether scaleType is used at
+        // all; the value that gets converted is scaleType.
+        if (options.centerCrop) {
+            return ScalingUtils.ScaleType.CENTER_CROP;
+        }
+        if (options.scaleTypeOverride == null) {
+            return ScalingUtils.ScaleType.CENTER;
+        }
+        return toFrescoScaleType(options.scaleType);
+    }
+
     private void applyRequest(PainterView participant, String uri, ImageRequest request, boolean staticImage) {
         // The source is recorded on LoaderImageView or LoaderZoomView before the request is
         // attached. GifManager ignores a null uri or one without ".gif", so resource loads, which
@@ -93,12 +105,10 @@
         if(options == null) {
             return;
         }
-        // Placeholder scale: centerCrop wins; otherwise CENTER when scaleTypeOverride is null,
-        // else the converted scaleType. The main scale type defaults to CENTER_CROP when scaleType
-        // is null. The fade lasts 300 ms when fadeEnabled is set and 0 ms otherwise, while fading
-        // itself stays switched on.
+        // The main scale type defaults to CENTER_CROP when scaleType is null. The fade lasts 300 ms
+        // when fadeEnabled is set and 0 ms otherwise, while fading itself stays switched on.
         ImageRequest request = ImageRequest.ofResource(resId).setWidth(options.width)
-                .setPlaceholderScaleType(options.centerCrop ? ScalingUtils.ScaleType.CENTER_CROP : options.scaleTypeOverride == null ? ScalingUtils.ScaleType.CENTER : toFrescoScaleType(options.scaleType))
+                .setPlaceholderScaleType(placeholderScaleType(options))
                 .setHeight(options.height)
                 .setFailureScaleType(options.centerCrop ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.CENTER)
                 .setPlaceholderResId(options.getPlaceholderResId())
@@ -209,7 +219,7 @@
         // Uses the same option mapping as loadResource, including the placeholder rule that reads
         // scaleTypeOverride.
         request.setWidth(options.width)
-                .setPlaceholderScaleType(options.centerCrop ? ScalingUtils.ScaleType.CENTER_CROP : options.scaleTypeOverride == null ? ScalingUtils.ScaleType.CENTER : toFrescoScaleType(options.scaleType))
+                .setPlaceholderScaleType(placeholderScaleType(options))
                 .setHeight(options.height)
                 .setFailureScaleType(options.centerCrop ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.CENTER)
                 .setPlaceholderResId(options.getPlaceholderResId())
